The filters screen tests always open the screen with the same extras: no flip, no original saved, and no filter label. So nothing checks what the camera's flip and save_original extras do on their own. The only flip test sets the flags on the activity by hand and covers just a failed save. Nothing checks that a successful save writes a truly mirrored original. A filter label sent by the camera is never exercised either. The tests should open the screen with these extras and pin down the resulting original file, the leaving behaviour and the preselected filter.

Every test in this class starts from one setup method, openAfterCapture. It writes a 64x48 gradient JPEG and builds the intent with a fixed set of extras: "flip" false, "save_original" false, and "filter_label" explicitly null. After setup() it waits until preset 3 is selected and effectDone() holds. Those extras are what the camera sends for a plain capture, and that case is well covered. The other values the camera can send never reach the activity through the intent.

The only test about flipping, failedFlipSaveKeepsTheScreenAndTheCapture, says in its own comment that both flags are set directly on the activity, through mIsSaveOriginal and mIsFlipEnable. It then blocks the original's path with a directory and checks the failure path. Two gaps follow from this. Nothing shows that the "flip" and "save_original" extras actually turn those fields on. And the successful case is never exercised: leaving with both flags should leave a real file at the capture path with ".tmp" replaced by FileSuffix.ORIGINAL, and that file should be mirrored.

The "filter_label" extra has a similar gap. The filter tab test already proves that filter item 1 carries the label "holga" and that picking it sets mFilterIndexes[1] to 1. But no test opens the screen with a label, so the camera-to-filters handoff of the chosen filter is unchecked.

The natural fix is to let a test reopen the screen with different extras. The save test already does this for the default extras by calling openAfterCapture() a second time. I keep the public no-argument method as the @Before entry point and have it delegate to a private overload taking flip, saveOriginal and filterLabel. The overload holds the whole existing body, including the ClickUtils reset, the gradient, the JPEG write and the final wait. The no-argument call passes false, false and null, so every existing test sees exactly the intent it sees today. The save test's second call also keeps working unchanged.

I considered setting the fields by hand as the failure test does, but that is precisely what hides whether the extras are read. A JUnit parameterized runner would multiply every test by every extra combination, which the other tests do not need. A targeted overload called from the few tests that care is cheaper and reads like the save test's existing re-open.

The intent block changes only where the values come from. "filter_label" gets filterLabel, which is a String and needs no cast. "flip" and "save_original" get the parameters. "material_info" stays an explicit null. The comment above the block says both filter_label and material_info are null. That becomes false when a label is passed, so I reword it: filter_label is put even when it is null, and material_info is always null. The ClickUtils comment mentions the second call in the save test. I widen it to any later call from a test, since three new tests re-open. The file header also says setup builds the intent with the camera's extras, and I extend it to mention the reopen with other values.

For the mirrored-original test I need a way to tell a mirrored image from the capture despite JPEG loss. The gradient helps here. Red is 150 + x, so column 0 has red 150 and column 63 has red 213. A new columnRed helper averages Color.red over a column's 48 pixels, which smooths JPEG noise far below the 63-level gap. I decode the capture with BitmapFactory before pressing back as a control, and expect columnRed(capture, 0) < columnRed(capture, 63). In the written original, decoded the same way, the relation must flip to columnRed(written, 0) > columnRed(written, 63). I also require the original to be 64 by 48, since the test opens with "screendirection" 0. The assertion only needs the order of the two columns, not exact values, so small colour shifts from re-encoding cannot break it.

BitmapFactory is new to the file, so the import is part of the change. I also add a small helper that returns the original's File. Both new flip tests use it, and it computes the same path as the expression inside the failure test. I leave that test's inline expression as it is, because it documents where the blocking directory goes.

In that test I first assert that mIsSaveOriginal and mIsFlipEnable are true after opening with both extras, and that no original exists yet. Then I press back and wait for !mFlipSaving && isFinishing(). The failure test waits only on !mFlipSaving, because there the screen must not finish. Here I fold isFinishing into the condition. If the save fails, the wait runs into its "timed out" assertion instead of racing a later check. I say nothing about the capture itself after a successful flip save, because no line here shows whether it is kept or discarded in that case.

The second flip test covers flip without save_original. The failure test's comment says both flags together make leaving try to write a mirrored original, so flip alone should behave like the default back. The save test shows that case finishing synchronously and deleting the capture. I assert mIsFlipEnable true and mIsSaveOriginal false, then check that back finishes at once, the capture is gone and no original file appeared.

The label test opens with "holga". It waits for mFilterIndexes[1] == 1 with loading hidden, then checks getFilterItem(mFilterIndexes[1]).label equals "holga". The face tab must still be the current mode with preset 3 selected, because a label should add a filter rather than replace the default preset. For the preview I reuse the construction from customPresetKeepsThePickedFilter. I copy BeautifyProcessor's result bitmap as mutable, apply FiltersActivity.applyFilterEffect with filter 1, and wait until the preview is sameAs that copy. Finally, a click on the filter tab must show item 1 as the selected index.

To make the label test meaningful I also need the opposite case pinned. In filterTabAppliesAOneKeyFilter, before the tab click, I assert that mFilterIndexes[1] is not 1. A null label must not preselect "holga", and I assert it as not-equal to 1 rather than guess at the unpicked value. This only adds a check, and it turns the later wait for mFilterIndexes[1] == 1 into proof that the click did the work.

Two examples make the difference concrete. With the default extras, the intent carries flip false, save_original false and filter_label null, as today. The @Before path and all existing assertions are unaffected, and the filter test additionally sees mFilterIndexes[1] differ from 1. With openAfterCapture(true, true, null), the intent carries flip true and save_original true. Back should then produce capture.original-suffixed file whose column 0 averages about 213 red and column 63 about 150, the reverse of the capture's 150 and 213.

@@ -1,7 +1,8 @@
 /*
  * Exercises FiltersActivity as the camera opens it after a capture. Setup writes a 64x48 gradient
  * JPEG into the temp directory and builds the intent with the camera's extras and a file URI for
- * that JPEG. It then waits until the default preset's effect has landed. The tests click through
+ * that JPEG. It then waits until the default preset's effect has landed. Tests that need other flip,
+ * save_original or filter_label values open the screen again with those extras. The tests click through
  * tabs, the edit_button_bar items, the custom preset entry and the expert editor, then read the
  * activity's fields. waitFor and click advance the main looper so image work posted back to it
  * completes, and native graphics mode gives Bitmaps real pixels, so sameAs comparisons are
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,9 +64,17 @@
 
 	@Before
 	public void openAfterCapture() throws Exception {
+		openAfterCapture(false, false, null);
+	}
+
+	/**
+	 * Writes a fresh capture and opens the screen with the given flip, save_original and
+	 * filter_label extras; the other extras are the ones the camera always sends.
+	 */
+	private void openAfterCapture(boolean flip, boolean saveOriginal, String filterLabel) throws Exception {
 		// lastClickTime is a static field of ClickUtils, so its value outlives a test; it is set
-		// back to 0 so each test, and the second openAfterCapture call in the save test, starts
-		// from the same click state.
+		// back to 0 so each test, and each later openAfterCapture call from a test, starts from
+		// the same click state.
 		java.lang.reflect.Field lastClick = com.baidu.supercamera.utils.ClickUtils.class.getDeclaredField("lastClickTime");
 		lastClick.setAccessible(true);
 		lastClick.setLong(null, 0);
@@ -84,18 +94,18 @@
 			// activity reads it.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
-		// Null filter_label and material_info are still put, so those keys exist in the extras
-		// with null values.
+		// filter_label is put even when it is null, and material_info is always null, so both keys
+		// exist in the extras.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FiltersActivity.class);
 		intent.putExtra("playAnimation", true);
 		intent.putExtra("mode", 2);
-		intent.putExtra("filter_label", (String) null);
+		intent.putExtra("filter_label", filterLabel);
 		intent.putExtra("isFromThird", false);
 		intent.setData(Uri.fromFile(capture));
-		intent.putExtra("flip", false);
+		intent.putExtra("flip", flip);
 		intent.putExtra("screendirection", 0);
 		intent.putExtra("material_info", (java.io.Serializable) null);
-		intent.putExtra("save_original", false);
+		intent.putExtra("save_original", saveOriginal);
 		// setup() takes the activity through create, start, resume and visible, so loading starts
 		// here; the wait below is what lets it finish.
 		controller = Robolectric.buildActivity(FiltersActivity.class, intent).setup();
@@ -146,6 +156,21 @@
 
 	private ViewGroup items() {
 		return (ViewGroup) activity.findViewById(R.id.edit_button_bar);
+	}
+
+	/** The original's path: the capture path with ".tmp" replaced by FileSuffix.ORIGINAL. */
+	private File original() {
+		return new File(capture.getPath().replace(".tmp", com.baidu.supercamera.common.FileSuffix.ORIGINAL));
+	}
+
+	private static int columnRed(Bitmap bitmap, int x) {
+		// The average red over a whole column evens out JPEG noise; a single pixel could be off
+		// by a few levels.
+		int sum = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			sum += Color.red(bitmap.getPixel(x, y));
+		}
+		return sum / bitmap.getHeight();
 	}
 
 	@Test
@@ -178,6 +203,8 @@
 		java.lang.reflect.Field logfile = com.baidu.statistics.LogStoreUtils.class.getDeclaredField("logfile");
 		logfile.setAccessible(true);
 		logfile.set(null, null);
+		// Opened with a null filter_label, filter 1 is not picked before the click below.
+		assertTrue(activity.mFilterIndexes[1] != 1);
 		click(activity.mTabFilterBtn);
 		assertEquals(EditMode.filter, activity.mCurrentMode);
 		// The tab click is recorded in the day's statistics log.
@@ -232,6 +259,42 @@
 		waitFor(() -> !activity.mFlipSaving);
 		assertFalse(activity.isFinishing());
 		assertTrue(capture.exists());
+	}
+
+	/** Opened with the flip and save_original extras, leaving writes a mirrored original. */
+	@Test
+	public void flipExtrasMakeBackWriteAMirroredOriginal() throws Exception {
+		openAfterCapture(true, true, null);
+		// The extras alone turn both flags on; nothing is set on the activity by hand here.
+		assertTrue(activity.mIsSaveOriginal);
+		assertTrue(activity.mIsFlipEnable);
+		File original = original();
+		assertFalse(original.exists());
+		// The capture's red rises from 150 at x=0 to 213 at x=63, so its right column is redder.
+		Bitmap shot = BitmapFactory.decodeFile(capture.getPath());
+		assertTrue(columnRed(shot, 0) < columnRed(shot, 63));
+		activity.onBackPressed();
+		// A failed save would keep the screen open, so this wait times out instead of passing.
+		waitFor(() -> !activity.mFlipSaving && activity.isFinishing());
+		assertTrue(original.isFile());
+		Bitmap written = BitmapFactory.decodeFile(original.getPath());
+		assertNotNull(written);
+		assertEquals(64, written.getWidth());
+		assertEquals(48, written.getHeight());
+		// Mirrored, the left column is now the redder one.
+		assertTrue(columnRed(written, 0) > columnRed(written, 63));
+	}
+
+	/** Flip without save_original leaves like a plain capture and writes no original. */
+	@Test
+	public void flipWithoutSaveOriginalLeavesNoOriginal() throws Exception {
+		openAfterCapture(true, false, null);
+		assertTrue(activity.mIsFlipEnable);
+		assertFalse(activity.mIsSaveOriginal);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertFalse(capture.exists());
+		assertFalse(original().exists());
 	}
 
 	@Test
@@ -300,6 +363,28 @@
 		waitFor(() -> activity.mLoadingView.getVisibility() != View.VISIBLE && expected.sameAs(activity.mBitmap));
 	}
 
+	/** A filter label sent by the camera is picked when the screen opens, on top of the default preset. */
+	@Test
+	public void filterLabelFromTheCameraIsPickedOnOpen() throws Exception {
+		openAfterCapture(false, false, "holga");
+		// "holga" is the label of filter item 1, as the filter tab test shows.
+		waitFor(() -> activity.mFilterIndexes[1] == 1 && activity.mLoadingView.getVisibility() != View.VISIBLE);
+		assertEquals("holga", activity.getFilterItem(activity.mFilterIndexes[1]).label);
+		// The face tab and its default preset stay as they are without a label.
+		assertEquals(EditMode.face, activity.mCurrentMode);
+		assertEquals(3, activity.mScrollView.getSelectedIndex());
+		// The preview is the beautify result with filter 1 on top, built by hand as in the custom
+		// preset test.
+		Bitmap expected = com.baidu.supercamera.common.BeautifyProcessor.getInstance().getResultBitmap()
+				.copy(Bitmap.Config.ARGB_8888, true);
+		FiltersActivity.applyFilterEffect(activity, expected, 1);
+		waitFor(() -> expected.sameAs(activity.mBitmap));
+		// On the filter tab the picked item is the selected one.
+		click(activity.mTabFilterBtn);
+		waitFor(() -> items().getChildCount() > 1 && activity.mLoadingView.getVisibility() != View.VISIBLE);
+		assertEquals(1, activity.mScrollView.getSelectedIndex());
+	}
+
 	/** Back from the editor without a change, the screen stays with the shot and the chosen preset. */
 	@Test
 	public void editorLeftUnchangedKeepsTheShotAndTheShownEdit() throws Exception {
